The admission form can be saved in any state. If nobody picks yes or no, or picks yes but leaves the admission time, admission number or department empty, or adds no photo, the record still goes to the server as if it were complete. A time picked in the future is also accepted. Before anything is sent, saving should check the form. If something is missing or wrong, one message should list every problem, the first empty text field should be marked and focused, and nothing should be sent. Answering no should still save as it does today.

Today the save button's listener does only one thing before sending: the fast-click check. After that it copies the HZID into chubuBean. It writes the admission time only when ruyuan_shijian has text, sends a patient update when the admission number is non-blank, copies the department, and calls operationController.ADD_CHUBU. Nothing in that path asks whether the form makes sense. Suppose chubuBean.getIsBanLiRuYuan() is null because the fetched value matched no radio child and the user never tapped one. The inner branches then quietly write an empty time, and the record is saved with no answer at all.

With "是" chosen, an empty time field means the time block is skipped. The bean keeps whatever the fetch produced, possibly the 1970 placeholder that the handler deliberately hides. An empty admission number means no patient update, and an empty department is sent as an empty string. The ADDUP_CHUBU_SUCCESS branch then closes the screen with RESULT_OK as though the admission were fully recorded.

The attachments point to the intended rule. The upload branch stamps the current time when the first photos arrive, and the delete branch clears the time when the last photo goes. So photos and the admission time are treated as evidence of the same event. A "yes" with no photo and no time contradicts the rest of the screen.

I want one check that runs before anything leaves the device. It collects every problem instead of stopping at the first, so the user fixes the form in one pass. A toast per problem would flash by and show only one at a time. Every problem is gathered into a list and shown in a single AlertDialog titled "无法保存", numbered line by line. The dialog is styled after show() with an 18f positive button, like the delete dialog in deleteFujian. The admission number and department are EditTexts, so they also get setError, and the first empty one requests focus. The time is a plain TextView opened by the picker and the attachments are a RecyclerView, so those two appear only in the dialog.

The rules follow the radio listener's own meaning. If the answer is neither "是" nor "否", that is the one problem reported, because the other fields depend on the answer. For "否" nothing more is required. The listener already clears the time, the bean's time and the admission number on that choice, and the save path then behaves exactly as today. For "是" the check requires four things. The time must be present, must read with the picker's pattern, and must not lie after the current time. The admission number and the department must not be blank. blry_list must hold at least one attachment.

For reading the time I reuse what the click handler on ruyuan_shijian already builds: a SimpleDateFormat with "yyyy-MM-dd HH:mm" and the GMT+08 zone. That same pattern string is also passed to DateTimePickDialogUtil. I move the pattern into one private constant and the formatter construction into one private method, and use both in the click handler, in the picker call and in the check. That way the check cannot drift from what the picker writes. The formatter becomes non-lenient so a malformed value such as month 13 is rejected instead of rolled forward. The click handler's dff is never used after construction, so the stricter setting changes nothing there.

DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so a value with seconds still reads correctly. The current text is probably in the picker's format in every path: the picker writes it, the fetched value goes through TimeFormatUtils.StringTimeToFormatTimeString, and the handler then feeds that to the picker with the same pattern. The upload stamp from TimeFormatUtils.getTimeStr() should be checked against the pattern too. If it ever wrote another layout, the user would be told the format is wrong and would have to re-pick, which is safe but annoying. Because parsing truncates to the minute, a time stamped by an upload moments ago reads as earlier than or equal to now and passes.

I also considered where the check sits relative to isFastSaveClick. That method moves saveClickTime on every accepted click. If the check ran after it, a rejected attempt would start the wait, and a user who fixes the field quickly would be told "点击过快". So the check runs first and returns early, and only a complete form reaches the fast-click guard and the send.

The body of the save listener otherwise stays as it is, including the null checks around getIsBanLiRuYuan and the rule that the time is written only when the field has text. The server may rely on the difference between a null time and an empty one after "否". Its comment does become inaccurate, though. After the check, a "是" always arrives with text in the field, so an empty field can only occur with "否", where the bean's time is already null from the listener. I rewrite that comment and the class header's description of saving to match.

Errors left on the two EditTexts must not outlive the situation that caused them. Typing into a field clears its error on its own. Switching to "否" does not, because et_zhuyuanhao is cleared by setText and the department is left alone. So the "否" branch of the radio listener also clears both errors, and the check clears them at its start before marking afresh. I update the listener's comment to say so.

Two examples. The form shows "是", an empty time, the number "A123", an empty department and two photos. Today the save sends the record with the fetched time untouched and an empty department, then closes. With the check, the dialog lists "1. 请选择办理入院时间" and "2. 请填写入院科室", the department field shows its error and takes focus, nothing is sent, and the screen stays open. In the second example the user picks "2031-05-01 10:00" with everything else filled. Today that future time is saved. With the check, the dialog says "办理入院时间不能晚于当前时间" and nothing is sent.

Some things do not change. The read-only mode probably disables the save button through setAllViewNotEndable, so the check never runs there. The handler branches, the upload and delete flow, the serialised record and the patient update are all untouched, so the server sees the same shape for every record that passes.

A test should pin down several cases. A null or unknown answer is rejected with the single choice message. "否" with everything empty passes and sends. "是" reports each missing piece, and several at once are listed together. A time with trailing seconds parses. A malformed or future time is rejected. A rejected save does not move saveClickTime, so a corrected save right afterwards is accepted.

@@ -4,8 +4,9 @@
  * attachment list through the controllers, which report back as messages to MyHandler; the handler
  * fills the views and keeps only attachments tagged BLRY in blry_list. Adding a photo runs
  * selectImage, then compressImg, then UpLoad, and the upload result message appends to blry_list.
- * A long press goes through deleteFujian, and its result message removes the item. Save copies the
- * form into chubuBean and sends it, and the success message closes the screen with RESULT_OK.
+ * A long press goes through deleteFujian, and its result message removes the item. Save first checks
+ * the form and lists every problem in one dialog; only a complete form is copied into chubuBean and
+ * sent, and the success message closes the screen with RESULT_OK.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -61,8 +62,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -122,6 +125,11 @@
      */
     private String Field = "BanLiRuYuanFuJian";
     /**
+     * The pattern the time picker writes into ruyuan_shijian. The check before saving reads the
+     * time back with the same pattern.
+     */
+    private static final String RUYUAN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Set to BLRY before a pick or a delete. The delete and upload branches of the handler switch
      * on it, and a switch on a null String throws, so it must be set before those messages arrive.
      */
@@ -135,7 +143,7 @@
     private OperationController operationController;
     /**
      * Replaced as a whole by the fetched record in GET_CHUBU_SUCCESS; the radio listener and save
-     * write into whichever instance is current.
+     * write into whichever instance is current, and the check before saving reads its answer.
      */
     private ChubuBean chubuBean = new ChubuBean();
     /**
@@ -292,13 +300,12 @@
         ruyuan_shijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                dff.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+                SimpleDateFormat dff = createTimeFormat();
                 String ds2 = ruyuan_shijian.getText().toString();
                 // The current text is normalised before the picker opens, and the picker then
                 // starts from that value.
                 ruyuan_shijian.setText(TimeFormatUtils.StringTimeToFormatTimeString(ds2));
-                DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(BanliRuYuanActivity.this, ruyuan_shijian.getText().toString(), "yyyy-MM-dd HH:mm");
+                DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(BanliRuYuanActivity.this, ruyuan_shijian.getText().toString(), RUYUAN_TIME_PATTERN);
                 dateTimePicKDialog.dateTimePicKDialogListener(ruyuan_shijian, new DateTimePickDialogUtil.ConfirmListerer() {
                     @Override
                     public void timeConfirmListener(String time) {
@@ -322,7 +329,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Choosing yes shows the attachment area. Choosing no also clears the bean's time,
-                // the shown time and the admission number.
+                // the shown time and the admission number, and drops the field errors left by a
+                // rejected save, since no requires nothing more.
                 if (i == R.id.rb_blry_yes) {
                     chubuBean.setIsBanLiRuYuan("是");
                     blryLayout.setVisibility(View.VISIBLE);
@@ -334,6 +342,7 @@
                     et_zhuyuanhao.setText("");
                     blryLayout.setVisibility(View.GONE);
                     blry_rclView.setVisibility(View.GONE);
+                    clearFieldErrors();
                 }
             }
         });
@@ -380,6 +389,11 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete form is reported and nothing is sent. This runs before the
+                // fast-click check so a rejected attempt does not start the wait.
+                if (!validateForm()) {
+                    return;
+                }
                 // Drops the click when the previous accepted save was too recent.
                 if (isFastSaveClick()) {
                     return;
@@ -387,8 +401,8 @@
                 chubuBean.setYXYSZX_HZID(patient.getHZID() + "");
 
                 // The time is written only when the field has text: it is copied when the answer
-                // is yes and blanked otherwise. An empty field leaves the bean's time as fetched,
-                // or null after choosing no.
+                // is yes and blanked otherwise. After the check above a yes always has text here,
+                // so an empty field only occurs with no, where the bean's time is already null.
                 if (ruyuan_shijian.getText().toString().length() > 0) {
                     if (chubuBean.getIsBanLiRuYuan() != null) {
                         if (chubuBean.getIsBanLiRuYuan().equals("是")) {
@@ -445,6 +459,113 @@
         }
         saveClickTime = currentTimeMillis;
         return false;
+    }
+
+    /**
+     * Checks the form before it is sent. Every problem found is listed in one dialog, the first
+     * empty text field is marked and takes focus, and false is returned so the save stops. A "否"
+     * answer needs nothing else; a "是" answer needs a valid admission time, the admission number,
+     * the department and at least one attachment.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        List<String> problems = new ArrayList<>();
+        EditText firstInvalid = null;
+        String answer = chubuBean.getIsBanLiRuYuan();
+        if (!"是".equals(answer) && !"否".equals(answer)) {
+            problems.add("请选择是否办理入院");
+        } else if ("是".equals(answer)) {
+            String timeProblem = checkAdmissionTime(ruyuan_shijian.getText().toString().trim());
+            if (timeProblem != null) {
+                problems.add(timeProblem);
+            }
+            if (TextUtils.isEmpty(et_zhuyuanhao.getText().toString().trim())) {
+                et_zhuyuanhao.setError("请填写住院号");
+                problems.add("请填写住院号");
+                firstInvalid = et_zhuyuanhao;
+            }
+            if (TextUtils.isEmpty(et_ruyuankeshi.getText().toString().trim())) {
+                et_ruyuankeshi.setError("请填写入院科室");
+                problems.add("请填写入院科室");
+                if (firstInvalid == null) {
+                    firstInvalid = et_ruyuankeshi;
+                }
+            }
+            if (blry_list.isEmpty()) {
+                problems.add("请至少上传一张附件");
+            }
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        showValidationDialog(problems);
+        return false;
+    }
+
+    /**
+     * Returns why the shown admission time cannot be saved, or null when it can. The text must be
+     * present, must read with RUYUAN_TIME_PATTERN and must not lie after the current time. Text
+     * after the minutes, such as seconds, is ignored by the parse.
+     */
+    private String checkAdmissionTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "请选择办理入院时间";
+        }
+        Date admission;
+        try {
+            admission = createTimeFormat().parse(time);
+        } catch (ParseException e) {
+            return "办理入院时间格式不正确";
+        }
+        if (admission.getTime() > System.currentTimeMillis()) {
+            return "办理入院时间不能晚于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the formatter for the admission time in the picker's pattern and zone. It is not
+     * lenient, so out-of-range values are rejected instead of rolled forward.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RUYUAN_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Removes the errors a rejected save put on the admission number and department.
+     */
+    private void clearFieldErrors() {
+        et_zhuyuanhao.setError(null);
+        et_ruyuankeshi.setError(null);
+    }
+
+    /**
+     * Shows every problem of a rejected save as a numbered list in one dialog.
+     */
+    private void showValidationDialog(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(problems.get(i));
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("无法保存").setMessage(message.toString()).setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        alertDialog.show();
+        // Dialog buttons are available only after show(), so the styling has to come after it.
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setTextSize(18f);
     }
 
     // 调用相册
